Keep the opened perm list open when the VIP list refreshes. Today any data refresh rebuilds every row with its perm list closed, so someone reading what a VIP level offers loses their place and has to find the row and tap it again. After a refresh, the level that was open should come back open with its arrow pointing up, even if it now sits at another position. If no list was open, or that level is gone, nothing should open. Only one list may be open at a time, and tapping headers should work as before.

The open state lives only in widgets. A header tap flips the visibility of that row's perm list, swaps the arrow image, and stores both views in expandedView and expandArrow. notifyDataSetChanged empties cachedViews, so getView inflates fresh rows, and nothing tells a fresh row that its predecessor was open. The existing comment there says outright that the rebuild collapses all expanded lists. VIPActivity clears cachedViews and calls notifyDataSetChanged on the same adapter, so this is a path the program really takes.

There is a second effect of the same gap. After a refresh, expandedView and expandArrow still point at the discarded row. The next header tap finds them non-null and different from the new row's list, so it hides a view that is no longer on screen. That is harmless to look at, but it shows that the two view references cannot carry the state across a rebuild. Something that outlives the views has to be remembered.

I will remember the VIP level, in a nullable Integer called expandedVip. The position would be the cheaper key, since getView already has it, but a refresh may bring a list with levels added or reordered, and then the wrong row would open. The level identifies what the user was actually reading. Null means no list is open, which avoids choosing a sentinel number that might collide with a real level. This rests on each level appearing in only one row, which is what the adapter is built around; two entries with the same level would both open after a rebuild.

Another way would be to stop clearing the cache on a refresh, so the old rows survive with their state. That would leave old names, perms and products on screen, because a cached row is never rebound. Rebuilding is right; only the open level needs to carry over. It also matters that the restoring happens while a row is built rather than inside notifyDataSetChanged, because VIPActivity empties cachedViews directly as well, and rows rebuilt for that reason should behave the same way.

Take a user who has level 3 open at position 2 when a refresh moves level 3 to position 1. Under the present lines the rebuilt rows all come up closed, and expandedView holds the perm list from the old row. With the change, expandedVip is 3, the row at position 1 is built with vip equal to 3, its list becomes visible with vip_arrow_up, and expandedView and expandArrow point at the new widgets. Tapping level 5 next collapses level 3 and sets expandedVip to 5.

Closing matters as much as opening. If the user taps level 3 again, the list is shown, so the tap closes it and expandedVip goes back to null; a later refresh then opens nothing. If level 3 is missing from the refreshed list, no row matches and everything stays closed. The remembered level is kept in that case, so level 3 would open again if a later refresh brought it back before another header was tapped. I find that acceptable.

Visibility and arrow image always change together, and they would now be set in three places: collapsing the previous row, toggling the tapped one, and restoring a rebuilt one. I will put the pair in one small helper so the two cannot drift apart. notifyDataSetChanged will also drop the two view references along with the cache, since the rows they belong to are going away, and the restoring code sets them again when the matching row is built. The comments that promise a collapse on refresh have to be corrected too.

A test should open one level, refresh with a reordered list, and check that only that level's list is visible with the up arrow. It should then tap another header and check that the restored list closes, and separately that a list closed before the refresh stays closed. The rows need to be attached to a displayed activity, because the toggle uses isShown, which is false for a detached view, so a tap on a loose row would always open it.

@@ -4,8 +4,8 @@
  * that queue a purchase request. Rows are built once per position and kept in cachedViews instead
  * of being recycled, so each row keeps its own expand state; notifyDataSetChanged empties the
  * cache so the next binds rebuild them. Only one perm list is open at a time, tracked by
- * expandedView and expandArrow, which all rows share. clear() drops the list and the cache, after
- * which getCount returns 0.
+ * expandedView and expandArrow, which all rows share; expandedVip remembers its VIP level, so a
+ * rebuilt row opens again. clear() drops the list and the cache, after which getCount returns 0.
  */
 package app.adapter2;
 
@@ -52,6 +52,11 @@
      */
     public View expandedView;
     public ImageView expandArrow;
+    /**
+     * VIP level whose perm list is open, or null when none is. Unlike the views above it stays
+     * valid when the rows are rebuilt, even if the level moves to another position.
+     */
+    public Integer expandedVip;
 
     public VipDetailAdapter(BaseActivity activity, List<VIPDetial> vipList, Handler handler) {
         this.activity = activity;
@@ -206,22 +211,28 @@
                 // equals on the same list means the open row was tapped again, which is left to
                 // the toggle below.
                 if (expandedView != null && expandArrow != null && !expandedView.equals(permList)) {
-                    expandedView.setVisibility(View.GONE);
-                    expandArrow.setImageResource(R.drawable.vip_arrow_down);
+                    setPermListOpen(expandedView, expandArrow, false);
                 }
                 expandedView = permList;
                 expandArrow = arrowView;
                 // isShown checks this view and its ancestors, so a list that is VISIBLE under a
                 // hidden parent counts as closed and gets opened.
                 if (permList.isShown()) {
-                    permList.setVisibility(View.GONE);
-                    arrowView.setImageResource(R.drawable.vip_arrow_down);
+                    setPermListOpen(permList, arrowView, false);
+                    expandedVip = null;
                 } else {
-                    permList.setVisibility(View.VISIBLE);
-                    arrowView.setImageResource(R.drawable.vip_arrow_up);
+                    setPermListOpen(permList, arrowView, true);
+                    expandedVip = vip;
                 }
             }
         });
+        // A row rebuilt for the level that was open comes back open, and becomes the row that the
+        // next header tap collapses.
+        if (expandedVip != null && expandedVip == vip) {
+            setPermListOpen(permList, arrowView, true);
+            expandedView = permList;
+            expandArrow = arrowView;
+        }
         // Pads the cache with nulls up to position i: with size 2 and i = 4 three nulls are added,
         // then index 4 gets the row.
         while (cachedViews.size() <= i) {
@@ -233,12 +244,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Dropping cached rows makes getView rebuild every row from the current list, which also
-        // collapses all expanded lists; the null check covers calls after clear().
+        // Dropping cached rows makes getView rebuild every row from the current list and reopen
+        // the one for expandedVip; the null check covers calls after clear().
         if (cachedViews != null) {
             cachedViews.clear();
+            // These belong to a dropped row; getView sets them again if its level is rebuilt.
+            expandedView = null;
+            expandArrow = null;
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a perm list and points its arrow up when open, down when closed.
+     */
+    private void setPermListOpen(View permList, ImageView arrowView, boolean open) {
+        permList.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(open ? R.drawable.vip_arrow_up : R.drawable.vip_arrow_down);
     }
 
     /**
